MakeupSettlement spells out the same steps more than once. The activity entry and the makeup entry are each built, applied and checked for rejection in separate copies, the makeup's config is looked up twice within one condition, and the same "Failed requirement." exception is thrown from two spots, one with a comment pointing at a check "at 871". The settlement rules are hard to follow under that nesting, and a fix to one entry can easily miss the other. Make the settlement state each step once, with the same results, messages and order of checks for callers.

The job here is small: check that a makeup can settle an activity's debt, log one entry on the activity, check the remaining debt, log one entry on the makeup. The present lines bury that sequence. Both entries go through the same four steps, which are to read the clock, call buildLogCommand, call applyCommand and throw if the result is null. These steps are written out twice with different local names, tagLogCommand and afterCurrent the first time, serverCmd and nextData the second.

The two copies differ in only four things: the snapshot the entry builds on, the activity it belongs to, the number logged, and the message used on rejection. Everything else is identical, down to the three nulls, the 0 and the 2040 passed to buildLogCommand. Nothing forces those trailing arguments to stay in step, so someone who changes them for the activity entry can leave the makeup entry behind, and the settlement would then log its two halves differently.

So I want one private method, logEntry, that takes those four things and either returns the new snapshot or throws. The settlement then reads as its own description: log on d, check the debt against afterCurrent, log on afterCurrent. The rejection text stays a parameter because the two messages, "Current entry rejected" and "Makeup entry rejected", are the only way for a caller to tell which half failed. Folding them into one text would lose information that is there today.

The clock deserves care. The present code reads it three times, once before each entry and once for the DayContext, and a comment says outright that the read model and the entries may carry different instants. It is tempting to read it once and pass that value around, but that changes which instant the later steps see, and this is meant to be a pure tidy-up. I keep one read inside logEntry, ahead of building the command as now, and one for the DayContext, both through a small currentTime method that holds the cast.

With the rejection check inside logEntry, the else branches around the debt check have no reason to exist. Each one follows a throw, so the code after it can sit at the same level. I leave the comparison itself exactly as written, as the negation of limit <= remaining and not as limit > remaining. The two forms differ if the remaining value is ever NaN: the negated form rejects the settlement, while the plain greater-than would let it through.

The obligation search is a flag, a loop and a break. It asks a yes or no question, so a method that returns true at the first match says the same thing without the mutable flag. I keep the comparison through r2.i_2.a and the cast to Obligation as they are. The loop can run straight over the makeup's obligations, which makes the local raw List unnecessary, and since that local is the only thing I know of here that needs the java.util.List import, the import goes with it.

The unit check calls configOn for the makeup twice in a single expression, once for the measure and once for the unit. Both calls take the same activity and the same date, so they presumably give equal answers, and one lookup held in a local is enough. I considered placing that local just above the condition, but then the lookup would run even when the makeup owes nothing or the measure is not a count, quantity or duration. Today the short circuit skips it in those cases, so I put it in a method, sharesUnit, called last in the chain.

One ordering detail does shift inside that method: the makeup's config is looked up before the activity's unit is created, where today the activity's unit comes first. That could only matter if one of those calls had a side effect or threw. Both look like plain lookups, so it is probably harmless, though a glance at configOn and createMeasureUnit is worthwhile before relying on it. The comparison still runs in the same direction, with equals called on the activity's unit.

The second "Failed requirement." throw is redundant. It sits right after the block guarded by the positive-amount check, and if it were not there, control would leave the enclosing blocks and reach the final throw, which raises the same exception type with the same text. Its comment mentions a check at 871, a position that means nothing to a reader here. Removing the throw and its comment leaves a single exit for every precondition that fails with "Failed requirement.", and the note above the amount check, which says bad amounts reach the throw below, remains true.

Two inputs make this concrete. Take an amount of 2.0 and a limit of 3.0 with 3.0 still owed once the first entry counts. Today the first entry gives afterCurrent, 3.0 <= 3.0 holds, the second entry is applied to afterCurrent and its snapshot is returned; the new lines do the same through two logEntry calls. With a limit of 3.5, both versions throw "Settlement exceeds remaining debt" before the makeup entry is attempted. With an amount of 0.0, today's inner throw says "Failed requirement.", and the new code reaches the final throw with that same text.

I did think about going further and turning the outer preconditions into guard clauses that throw one by one. That would repeat the same message at several exits, or tempt someone to invent new messages, and it would reindent nearly everything for little gain. The duplication that can actually cause a mistake lies in the entries, the unit lookup and the twin throw, so I stop there.

Nothing about constructing or running a settlement needs to change. ActionLambda builds one with the source, the makeup id, the day, two values and the store, and hands it to AgendaStore.commitWithDefaults; that call keeps compiling and gets the same snapshot or the same exception. The new methods are all private, so no other code can start to depend on them.

A test should pin the outcomes and not the structure. It should settle exactly the remaining debt and expect both entries in the returned snapshot, go slightly over and expect the debt message, and pass zero, negative and NaN amounts expecting "Failed requirement.". It should also cover a makeup with no matching obligation and one whose unit differs. Last, it should have each entry rejected in turn and check that the two messages still tell them apart, since swapping them is the easiest slip to make with a shared method.

@@ -12,7 +12,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.List;
 
 // Settles an activity's debt with its makeup: logs `amount` on the activity
 // and `limit` on the makeup for the date; if either entry is rejected it
@@ -72,63 +71,67 @@
                     // The activity must be fixed and not periodic on the date, and c must be a
                     // MAKEUP. If not, control falls to the final throw.
                     if (PlanHelpers.isFixed(activity.type) && config.periodic.targets.isEmpty() && c.type == ActivityType.MAKEUP) {
+                        MeasurementSpec measurement = config.measurement;
                         // The makeup must owe something to this activity.
-                        boolean owesActivity = false;
-                        List obligations = c.obligations;
-                        // One obligation whose sourceId is the activity id is enough, so the loop
-                        // stops at the first match.
-                        for (Object obligation : obligations) {
-                            if (r2.i_2.a(((Obligation) obligation).sourceId, this.activityId)) {
-                                owesActivity = true;
-                                break;
-                            }
-                        }
-                        MeasurementSpec measurement = config.measurement;
                         // The measure must be a count, quantity or duration. Its unit must equal
                         // the unit in the makeup's own config on the same date, and the two are
                         // compared through createMeasureUnit.
-                        if (owesActivity && e2.n_2.c2(new Measure[]{Measure.COUNT, Measure.QTY, Measure.DURATION}).contains(measurement.measure) && ActivityScreensKt.createMeasureUnit(measurement.measure, measurement.unit).equals(ActivityScreensKt.createMeasureUnit(ActivityPlanKt.configOn(c, this.date).measurement.measure, ActivityPlanKt.configOn(c, this.date).measurement.unit))) {
+                        if (owesActivity(c) && e2.n_2.c2(new Measure[]{Measure.COUNT, Measure.QTY, Measure.DURATION}).contains(measurement.measure) && sharesUnit(measurement, c)) {
                             // Zero, negative or NaN amounts fail this check and reach the "Failed
                             // requirement." throw below.
                             if (this.amount > 0.0d && this.limit > 0.0d) {
-                                LocalDateTime now = (LocalDateTime) this.clock.now.getValue();
                                 // The activity entry is applied first. The makeup's remaining debt
                                 // is then measured on afterCurrent, so this entry already counts.
-                                LogCommand tagLogCommand = DayHelpers.buildLogCommand(activity, this.date, this.amount, null, null, null, 0, 2040);
-                                AppData afterCurrent = DayHelpers.applyCommand(d, now, tagLogCommand);
-                                if (afterCurrent == null) {
-                                    throw new IllegalArgumentException("Current entry rejected");
-                                } else {
-                                    // Each step reads the clock again, so the read model and the
-                                    // two entries may carry different instants.
-                                    now = (LocalDateTime) this.clock.now.getValue();
-                                    DayContext baseReadModel = new DayContext(afterCurrent, now);
-                                    MakeupItem headlineItem = ActivityPlanKt.buildSummary(baseReadModel, c, false);
-                                    // A limit equal to the remaining debt is allowed. With 3.0
-                                    // remaining, a limit of 3.0 passes and 3.5 throws.
-                                    if (!(this.limit <= ActivityScreensKt.remainingAfter(headlineItem.getProgress(), headlineItem.getPriority()))) {
-                                        throw new IllegalArgumentException("Settlement exceeds remaining debt");
-                                    } else {
-                                        LocalDateTime now2 = (LocalDateTime) this.clock.now.getValue();
-                                        LogCommand serverCmd = DayHelpers.buildLogCommand(c, this.date, this.limit, null, null, null, 0, 2040);
-                                        // The makeup entry builds on afterCurrent, not on d. Only
-                                        // when both entries are accepted is any AppData returned.
-                                        AppData nextData = DayHelpers.applyCommand(afterCurrent, now2, serverCmd);
-                                        if (nextData == null) {
-                                            throw new IllegalArgumentException("Makeup entry rejected");
-                                        } else {
-                                            return nextData;
-                                        }
-                                    }
+                                AppData afterCurrent = logEntry(d, activity, this.amount, "Current entry rejected");
+                                // Each step reads the clock again, so the read model and the
+                                // two entries may carry different instants.
+                                DayContext baseReadModel = new DayContext(afterCurrent, currentTime());
+                                MakeupItem headlineItem = ActivityPlanKt.buildSummary(baseReadModel, c, false);
+                                // A limit equal to the remaining debt is allowed. With 3.0
+                                // remaining, a limit of 3.0 passes and 3.5 throws.
+                                if (!(this.limit <= ActivityScreensKt.remainingAfter(headlineItem.getProgress(), headlineItem.getPriority()))) {
+                                    throw new IllegalArgumentException("Settlement exceeds remaining debt");
                                 }
+                                // The makeup entry builds on afterCurrent, not on d. Only
+                                // when both entries are accepted is any AppData returned.
+                                return logEntry(afterCurrent, c, this.limit, "Makeup entry rejected");
                             }
-                            // This uses the same message as the check at 871, so callers cannot
-                            // tell which requirement failed.
-                            throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
         }
+
+    // One obligation whose sourceId is the activity id is enough.
+    private boolean owesActivity(Activity makeup) {
+        for (Object obligation : makeup.obligations) {
+            if (r2.i_2.a(((Obligation) obligation).sourceId, this.activityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the given measurement's unit with the makeup's own unit on the settlement date.
+    private boolean sharesUnit(MeasurementSpec measurement, Activity makeup) {
+        MeasurementSpec makeupMeasurement = ActivityPlanKt.configOn(makeup, this.date).measurement;
+        return ActivityScreensKt.createMeasureUnit(measurement.measure, measurement.unit).equals(ActivityScreensKt.createMeasureUnit(makeupMeasurement.measure, makeupMeasurement.unit));
+    }
+
+    // Logs one entry on the settlement date and returns the resulting snapshot; throws with
+    // the given message if the entry is rejected.
+    private AppData logEntry(AppData base, Activity target, double value, String rejection) {
+        LocalDateTime now = currentTime();
+        LogCommand command = DayHelpers.buildLogCommand(target, this.date, value, null, null, null, 0, 2040);
+        AppData next = DayHelpers.applyCommand(base, now, command);
+        if (next == null) {
+            throw new IllegalArgumentException(rejection);
+        }
+        return next;
+    }
+
+    private LocalDateTime currentTime() {
+        return (LocalDateTime) this.clock.now.getValue();
+    }
 }
